The player tests cover a straight play to the end, a few control calls on a prepared player, a missing file, frame ratios, downloads and one MD5 value. They never check what happens over time after a pause, after a seek, or once playback has ended. They never load a second URL into the same player. They never confirm that a replaced or removed listener stops hearing states. They also do not pin the digest's zero padding or what a completed download leaves in the cache. Regressions in any of these would pass unnoticed.

The suite drives the player with `until()`. That helper advances the main looper in 10 ms steps of virtual time, with 1 ms real sleeps between steps, until a condition holds. This works well for waiting until something happens. It cannot show that something does not happen. Every present check therefore looks at a state the player reaches. None looks at a state the player must keep while time passes. A paused player that kept advancing, or an ended player that bounced back to buffering, would slip through.

The first need is a way to spend a fixed span of looper time without a condition. I want it to turn the looper in the same way `until()` does, 10 ms of virtual time and a 1 ms real sleep per turn, so the player's other threads get the same chances to run. A small `idle(long millis)` helper next to `until()` does that. It loops while the idled total is below the requested span, adding 10 each turn, so `idle(500)` makes fifty turns. I thought about reusing `until()` with a condition that counts turns. That would hide the intent and misuse the timeout, so a separate helper reads better.

With `idle`, the playback test can check the end state properly. Today it stops looking at the moment the state becomes `STATE_ENDED`. It asserts the position 1000 and the three states BUFFERING, READY, ENDED. After half a second more of looper time, the same three states and the same position 1000 must still hold. That adds one further check: nothing more is heard and nothing moves once the media has ended.

Pausing gets its own test, on a 2000 ms file. It plays, waits until the position is above 0, pauses, and records the held position. The pause must succeed, since play-when-ready was set by `play()`. The held value must be below 2000, because the wait ends on the first turn where the position moves. After `idle(500)` the position must equal the held value exactly. A second `pause()` must return false. The existing comment on the controls test says `pause()` returns false when nothing is playing. After that, `play()` runs the file to `STATE_ENDED` at position 2000, and the last state heard is ENDED. Take a held position of, say, 40. The present suite would accept a player that reaches 540 during the idle. The new check demands 40.

Seeking only appears today as "`seekTo(1500)` then read 1500 back". That shows the jump, but not that playback continues from the jump rather than from zero or past the end. The new test seeks to 1500 in a 2000 ms file before playing, then plays to the end. The position must be 2000, and the last heard state must be ENDED. I check only the last state, because a seek may or may not pass through buffering again, and I do not want the test to depend on that.

Replacing the media is untested. Every present test creates a fresh player per URL. The new test loads a 1000 ms file, waits for its duration, and asserts 1000. It then sets a 2000 ms URL on the same player and waits until the duration is exactly 2000. If `setMediaUrl` kept the old media, the wait would hit the twenty-second cap and fail with "timed out". The test then plays to the end at position 2000 and checks the cache. The cache check uses the same `ensureCache(activity).isCached(...)` call the playback test uses, so the second URL's bytes must be cached under the second URL.

Listener handling is only probed structurally today. The controls test checks which object sits inside `player.audioListener`, but never whether the states actually reach the right listener. I add two tests. In the first, one `Heard` is set and then a second replaces it. A 500 ms file plays to the end. The second must hold exactly BUFFERING, READY, ENDED, and the first must be empty. In the second test, a listener hears states until the media is ready. I copy what it has heard at that point, remove it with `removeAudioListener`, and play to the end. The listener must then hold the same list as the copy. The second test has a real edge. If the player's internal callback still reaches the now-null wrapper field, it would throw on the main looper during `idleFor`. The test should expose that rather than tolerate it.

The missing-file test now only checks that `"error"` shows up among the heard items. `Heard` records the string and drops the exception. I let it also keep every exception it receives, in an `errors` list next to the heard items, while still adding `"error"` as before. The existing contains-check and the equality checks in other tests therefore stay exactly as they are. `Heard` still extends `ArrayList<Object>`, and its own elements do not change. The extra field takes no part in `ArrayList.equals`, so `assertEquals(Arrays.asList(...), heard)` keeps its meaning. The sharpened test asserts that exactly one exception arrived by the time `hasError` turned true, and that it is not null. It also asserts that `STATE_READY` was never heard, since a file that cannot be opened must never report itself ready.

I considered also asserting that the duration stays `C.TIME_UNSET` after the error. The comment in the playback test only ties that value to the time before preparation. What the player reports after a failed preparation is less clear, so I leave that out.

Downloads are checked through the percentage, 100, and through `isDownloadFinished`. Neither says where the bytes went. The playback test already pins that playing leaves every byte cached under the URL in `ExoDownloadService.HOLDER`'s cache. The download path probably writes into the same cache, which is the whole point of downloading for later play. The download test therefore asserts the same `isCached(url, 0, length)` for the completed URL, right after the finished-check. For a 500 ms file, the length is whatever `Wav.write` produced. The check is taken from the file itself, as in the playback test, so no size is hard-coded.

The MD5 test covers one value, "abc" → 900150983cd24fb0d6963f7d28e17f72. That digest happens to start with a non-zero nibble. A common mistake in hex conversion is to drop leading zeros, for example by formatting a `BigInteger`. "abc" cannot catch it, so I add "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. With the leading zero dropped it would come out as 31 characters and fail. I also add the well-known sentence about the quick brown fox → 9e107d9d372bb6826bd81d3542a419d6 as a longer input. A mixed-case URL-like string must yield exactly 32 characters from 0–9 and a–f, which pins lowercase output regardless of input case. `getDownloadId` must agree with `md5` for "a" as it does for "abc". Everything here uses `String.matches` from the standard library, so no new imports are needed.

The class header lists what the player is exercised for. It now says the states reach only the listener set last, that pausing holds the position, that seeking moves it, and that a new URL replaces the media. The comment on `Heard` mentions that it keeps the errors themselves too.

No existing assertion is dropped or loosened. The strict three-state equality in the playback test is reasserted after idling, not replaced. Every new wait goes through `until()`, with its twenty-second real-time cap. Each test releases the player through the existing `@After`. Each new test writes its own WAV file name under the cache directory, so the tests do not share files.

@@ -1,7 +1,8 @@
 /*
  * Runs the ExoPlayer-based video player on Robolectric against local WAV files. `setMediaUrl`
  * prepares through a cache, and the player then reports playback states and errors to an
- * `IAudioListener`. The player also starts downloads through `ExoDownloadService` and reports
+ * `IAudioListener`, and only to the one set last. Pausing holds the position, seeking moves it,
+ * and a new URL replaces the media. The player also starts downloads through `ExoDownloadService` and reports
  * their outcome by an id that is the MD5 of the URL. Part of the player works off the main thread,
  * so tests wait with `until()`, which alternates virtual looper time with brief real sleeps.
  * `release()` after each test frees the player.
@@ -54,8 +55,10 @@
     final ExoVideoPlayer player = new ExoVideoPlayer(activity);
     final Heard heard = new Heard();
 
-    /** An audio listener that keeps what it hears. */
+    /** An audio listener that keeps what it hears, and the errors themselves on the side. */
     static class Heard extends ArrayList<Object> implements IAudioListener {
+        final List<Exception> errors = new ArrayList<>();
+
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             add(playbackState);
@@ -64,6 +67,7 @@
         @Override
         public void onPlayerError(Exception error) {
             add("error");
+            errors.add(error);
         }
     }
 
@@ -89,6 +93,15 @@
         }
     }
 
+    /** Runs the main looper on virtual time for a fixed span, in the same turns as `until()`. */
+    static void idle(long millis) throws InterruptedException {
+        // Lets time pass with no condition, so tests can show that something does not change.
+        for (long idled = 0; idled < millis; idled += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(1);
+        }
+    }
+
     String url(String name, int millis) throws Exception {
         return Uri.fromFile(Wav.write(new File(activity.getCacheDir(), name), millis)).toString();
     }
@@ -106,8 +119,64 @@
         until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(1000, player.getCurrentPosition());
         assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), heard);
+        // Once ended the player stays put: more looper time brings no further state and no movement.
+        idle(500);
+        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), heard);
+        assertEquals(1000, player.getCurrentPosition());
         // Playing through the cache leaves every byte of the source file cached under its URL.
         assertTrue(ExoDownloadService.HOLDER.ensureCache(activity).isCached(url, 0, new File(Uri.parse(url).getPath()).length()));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        player.setAudioListener(heard);
+        player.setMediaUrl(url("pause.wav", 2000));
+        until(() -> player.getDuration() != C.TIME_UNSET);
+        player.play();
+        // Waits for the clock to move, then stops it partway through the file.
+        until(() -> player.getCurrentPosition() > 0);
+        assertTrue(player.pause());
+        long held = player.getCurrentPosition();
+        assertTrue(held < 2000);
+        // Half a second of looper time goes by, but a paused player does not move.
+        idle(500);
+        assertEquals(held, player.getCurrentPosition());
+        // Nothing is playing any more, so a second pause has nothing to stop.
+        assertFalse(player.pause());
+        // Playing again carries on from the held position to the end.
+        player.play();
+        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(Player.STATE_ENDED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aSeekBeforePlayLeavesOnlyTheRestToPlay() throws Exception {
+        player.setAudioListener(heard);
+        player.setMediaUrl(url("seek.wav", 2000));
+        until(() -> player.getDuration() != C.TIME_UNSET);
+        player.seekTo(1500);
+        assertEquals(1500, player.getCurrentPosition());
+        player.play();
+        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        // The play ends at the duration, neither from the start again nor past the end.
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(Player.STATE_ENDED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aSecondUrlReplacesTheFirst() throws Exception {
+        player.setMediaUrl(url("first.wav", 1000));
+        until(() -> player.getDuration() != C.TIME_UNSET);
+        assertEquals(1000, player.getDuration());
+        String second = url("second.wav", 2000);
+        player.setMediaUrl(second);
+        // The same player prepares the new media; the wait times out if the first one stays.
+        until(() -> player.getDuration() == 2000);
+        player.play();
+        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(ExoDownloadService.HOLDER.ensureCache(activity).isCached(second, 0, new File(Uri.parse(second).getPath()).length()));
     }
 
     @Test
@@ -137,12 +206,42 @@
     }
 
     @Test
+    public void onlyTheListenerSetLastHearsTheStates() throws Exception {
+        Heard earlier = new Heard();
+        player.setAudioListener(earlier);
+        player.setAudioListener(heard);
+        player.setMediaUrl(url("swap.wav", 500));
+        until(() -> player.getDuration() != C.TIME_UNSET);
+        player.play();
+        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), heard);
+        assertTrue(earlier.isEmpty());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        player.setAudioListener(heard);
+        player.setMediaUrl(url("removed.wav", 500));
+        until(() -> player.getDuration() != C.TIME_UNSET);
+        List<Object> before = new ArrayList<>(heard);
+        player.removeAudioListener(heard);
+        // Playing to the end without a listener must neither fail nor reach the removed one.
+        player.play();
+        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(before, heard);
+    }
+
+    @Test
     public void aMissingFileIsRecordedAsAnError() throws Exception {
         player.setAudioListener(heard);
         player.setMediaUrl(Uri.fromFile(new File(activity.getCacheDir(), "missing.wav")).toString());
         // A missing file sets `hasError` and passes the error on to the listener.
         until(() -> player.hasError);
         assertTrue(heard.contains("error"));
+        // The error arrives once, with the exception itself, and the media never gets ready.
+        assertEquals(1, heard.errors.size());
+        assertTrue(heard.errors.get(0) != null);
+        assertFalse(heard.contains(Player.STATE_READY));
     }
 
     @Test
@@ -214,6 +313,8 @@
         assertEquals(Arrays.asList("complete " + player.md5(url), "failed " + player.md5(missing)), outcomes);
         assertEquals(100f, player.getPercentDownloaded(url), 0f);
         assertTrue(player.isDownloadFinished(url));
+        // The completed download leaves every byte of its source cached under the URL, as playing does.
+        assertTrue(ExoDownloadService.HOLDER.ensureCache(activity).isCached(url, 0, new File(Uri.parse(url).getPath()).length()));
         // A failed download also counts as finished, since it will not go on.
         assertTrue(player.isDownloadFinished(missing));
     }
@@ -224,5 +325,11 @@
         // "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", player.md5("abc"));
         assertEquals(player.md5("abc"), player.getDownloadId("abc"));
+        // The digest of "a" starts with a zero, which must be kept so the id stays 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", player.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", player.md5("The quick brown fox jumps over the lazy dog"));
+        // Any URL gives 32 lowercase hex digits, whatever the case of its own characters.
+        assertTrue(player.md5("FILE:///Cache/Play.WAV").matches("[0-9a-f]{32}"));
+        assertEquals(player.md5("a"), player.getDownloadId("a"));
     }
 }
